A run comparison records the best and weakest strategies with their scores and net PnL, but it cannot say how far apart the two are. Anyone who wants the lead has to subtract the fields, and a comparison of one item or none then looks like a tie at zero. The artifact should report the lead in score points and in net PnL, giving no value when fewer than two items were compared. It should also answer whether the score lead reaches a given number of points, rejecting a threshold outside 0 to 100. Stored data and existing behaviour stay unchanged.

The record keeps the two ends of a comparison as separate facts: bestScore and weakestScore, bestNetPnl and weakestNetPnl. What a reviewer wants from those facts is the distance between them, since a best strategy that is two points ahead deserves much less trust than one that is forty points ahead. Nothing in the record expresses that distance, so each consumer has to work it out alone.

The subtraction is easy, but its meaning is not. The comment above the score check says the engine supplies 0 when there is no best or weakest item. An empty comparison therefore gives 0 minus 0, exactly what two strategies tied at 61 would give. A single item has the same problem, because it is probably recorded as both best and weakest. The artifact also carries comparedItems, so it can tell a true tie from a missing opponent, and that makes it the right owner for the calculation.

I will derive the margins on request and not add record components. RunComparisonEngine calls the canonical constructor directly, so another component would break that call, and a stored margin could also contradict the scores it came from. The artifact is probably written out as data somewhere, and I want that shape left alone. For the same reason the new public methods get plain names without a get or is prefix, so a bean-style serializer should not pick them up as properties. That is still worth checking against the serializer actually in use.

For the missing case I prefer an empty result to a zero or an exception. Zero is the very ambiguity I want to remove, and a comparison with one item is legitimate, so throwing would punish a normal state. OptionalInt suits the points and Optional of BigDecimal suits the money. The condition is comparedItems of at least 2 and nothing more. I considered comparing the two strategy ids, but two runs of the same strategy may well be compared with each other, and equal ids would then hide a real margin.

The net PnL margin has to go through the existing money helper. The stored amounts are stripped of trailing zeros so that scale does not affect equality, and a raw subtraction can bring trailing zeros back: 120.5 minus 100.5 is 20.0. Passing the difference through the same helper keeps the derived amount consistent with the stored ones. The value may be negative, when the strategy with the top score earned less than the weakest one. I leave it signed, because that disagreement is precisely what a reviewer should notice.

The threshold question lives on the same scale as the scores, so it should accept the same inclusive range. The constructor spells that range out inline for two values, and a third copy could drift from it. I will put the check in one small private helper and use it in both places. The constructor still accepts 0 and 100, still rejects -1 and 101, and keeps its message word for word. A threshold outside the range is a caller mistake and gets an IllegalArgumentException, even when there are too few items to compare. Inside the range, a comparison of fewer than two items always answers false, including for a threshold of 0.

Take three compared items with scores 82 and 47 and net PnL 120.50 and -30.25. Today a caller reads 82, 47, 120.5 and -30.25 and does the rest alone. With the new methods the score margin is 35 and the net PnL margin is 150.75, a threshold of 35 is met and one of 36 is not. With zero compared items and both scores at 0, today's fields suggest a tie, whereas the new methods return empty for both margins and false for any valid threshold.

Tests should pin the boundary between one and two compared items, a real tie that yields a present zero, and a negative net PnL margin. They should also cover a threshold exactly equal to the margin, thresholds of -1 and 101, and a difference such as 20.0 that must equal its stripped form. A check that the constructor still refuses scores of -1 and 101 guards the shared range helper.

@@ -2,7 +2,8 @@
  * Immutable summary of a run comparison: the best and weakest strategies with their scores and net
  * PnL, the full ranking and any warnings. The compact constructor validates the id and the scores.
  * It swaps null text, amounts and lists for empty or zero values, and it sets the three flags
- * whatever callers pass.
+ * whatever callers pass. The margins between best and weakest are derived on request and are not
+ * stored.
  */
 package com.quameno.smarttrade.lab.paper;
 
@@ -10,6 +11,8 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public record RunComparisonArtifact(
         String comparisonId,
@@ -38,7 +41,7 @@
         weakestStrategyId = defaultText(weakestStrategyId);
         // The 0 to 100 range is inclusive; the engine supplies 0 when there is no best or weakest
         // item.
-        if (bestScore < 0 || bestScore > 100 || weakestScore < 0 || weakestScore > 100) {
+        if (!isScore(bestScore) || !isScore(weakestScore)) {
             throw new IllegalArgumentException("scores must be between 0 and 100");
         }
         // Stripping trailing zeros turns 12.50 and 12.5 into the same value, so record equality
@@ -56,6 +59,41 @@
         humanReviewRequired = true;
     }
 
+    /**
+     * Returns how many points the best strategy scores above the weakest. Empty when fewer than two
+     * items were compared, because there is then nothing to measure the best against.
+     */
+    public OptionalInt scoreMargin() {
+        return hasContest()
+                ? OptionalInt.of(bestScore - weakestScore)
+                : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the best strategy's net PnL minus the weakest's. It is negative when the strategy with
+     * the top score earned less. Empty when fewer than two items were compared.
+     */
+    public Optional<BigDecimal> netPnlMargin() {
+        return hasContest()
+                ? Optional.of(money(bestNetPnl.subtract(weakestNetPnl)))
+                : Optional.empty();
+    }
+
+    /**
+     * Tells whether the best strategy leads the weakest by at least the given number of points. A
+     * comparison of fewer than two items never does.
+     */
+    public boolean leadsBy(int minimumPoints) {
+        if (!isScore(minimumPoints)) {
+            throw new IllegalArgumentException("minimumPoints must be between 0 and 100");
+        }
+        return hasContest() && bestScore - weakestScore >= minimumPoints;
+    }
+
+    private boolean hasContest() {
+        return comparedItems >= 2;
+    }
+
     private static String requireText(String value, String field) {
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException(field + " must not be blank");
@@ -67,6 +105,10 @@
         return value == null || value.isBlank() ? "" : value.trim();
     }
 
+    private static boolean isScore(int value) {
+        return value >= 0 && value <= 100;
+    }
+
     private static BigDecimal money(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value.stripTrailingZeros();
     }
